The recent-product sections (latest, popular, recently viewed, top selling) are never shown on the home page. Nothing in the fragment ever sends the recent request. Even if it did, cards that arrive before the page is built are lost. A second response also appends its sections again next to the old ones.

A host should be able to turn these sections on with a boolean `show_recent` argument. They should then load once the page is built and appear below the configured cards. Hosts should also be able to reload them with `refreshRecentProducts()`, and each reload should replace the old sections rather than duplicate them.

The fragment already has most of the machinery for recent products. makeRecentRequest sends a HomeRecentRequest under MEGOBASE_RECENTDEFAULT. onResponseObtained routes that reply to createRecentPage, which turns each present section into a titled container card in recentcardconfig. However, makeRecentRequest is private and nothing in this file calls it, so the whole recent path is dead today. The page shows only the configured cards from getData.

Wiring the call up is not enough, because createRecentPage has two more gaps. First, it only touches the visible list when zomatoHomeAdaptor is non-null. Its own comment says that a later makePage builds a new list and does not include the recent cards, so a response that beats the page build leaves its sections stranded in recentcardconfig. Second, recentcardconfig is never cleared. The adapter branch runs card_configurations.addAll(recentcardconfig), so every response re-appends all earlier sections as well as its own. On top of that, notifyItemInserted is given card_configurations.size() after the append, which is one past the last index, and only a single insertion is reported for what may be several cards.

Here is a concrete case. Take a page whose configuration yields 5 cards, and a recent response with only latest and popular data. Under the present lines, assuming the request were sent after the page existed, the list grows to 7 and notifyItemInserted(7) is called. A second identical response leaves recentcardconfig holding 4 containers, and the list grows to 11, with "Latest Product" and "Popular Product" each shown twice on top of the originals. Under the new lines, the first response gives 7 cards and reports a range of 2 inserted at position 5. The second response removes the 2 trailing containers at position 5, inserts the 2 new ones there, and the list stays at 7.

I make the feature opt-in through the arguments bundle, because that is how this fragment already gets its page box id. onCreateView reads a boolean under a public constant ARG_SHOW_RECENT whose value is "show_recent", defaulting to false. Hosts that build the fragment with new HouzzFragment() and no such argument keep exactly the page they get today. That matters for HomePageMegoBaseController and MegoBaseController, which construct it without knowing about recents.

The request is sent from makePage, after getData has filled card_configurations and the adapter is in place. That is the one point that both the network path and the cached-JSON path in onViewCreated pass through. Sending it from onViewCreated instead would race the default-page response for no gain, and it would also fire when no page is built at all, for example with no box id and nothing cached.

makePage can run more than once, since each call rebuilds the layout manager and adapter. A recentRequested field therefore keeps it from sending the recent request on every rebuild. makeRecentRequest sets that field, and only after a network check that mirrors the one in makeRequest. Offline, no request goes out and the field stays false, so a later build can try again. onErrorObtained resets recentRequested for the MEGOBASE_RECENTDEFAULT code next to the existing isRecenthit reset, so a failed fetch does not block the sections for the rest of the fragment's life.

Hosts also need a way to ask again, since "recently viewed" changes as the user browses. refreshRecentProducts is public and calls makeRecentRequest only when show_recent was set. It deliberately ignores recentRequested, because a refresh is meant to send a new request.

To make repeated responses replace rather than accumulate, createRecentPage clears recentcardconfig at the top of its non-null branch. The field comment that says the list is never cleared becomes false, so I rewrite it. I also rewrite the method's Javadoc, which says the containers reach the screen only if the adapter already exists. If a section's data throws partway through (a null item type), recentcardconfig ends up holding whatever was built before the throw. That matches how the present code degrades.

Putting recent cards into the visible list moves into one helper, appendRecentCards, called from both createRecentPage and makePage. To remove the previous response's containers it has to know how many of the trailing cards are recent ones. I track them in shownRecentCards rather than calling card_configurations.removeAll(...). removeAll depends on Card_configuration's equals, which I would have to check. If equals were ever value-based, it could also take out a configured card. Because recent containers are always appended last and makePage starts from a fresh list, they always form a tail. subList(start, size).clear() removes them by position, with no reliance on equals.

makePage clears shownRecentCards before calling the helper, because getData has just replaced card_configurations with a new list that holds none of them. If that clear were left out, the helper would cut configured cards off the end of the new list.

Inside the helper, I keep the setList call that the present branch makes, since the adapter may rely on it. I report changes with notifyItemRangeRemoved and notifyItemRangeInserted at the true start position, instead of the off-by-one single insertion. notifyItemInserted is already called on the adapter, so the range variants from the same RecyclerView.Adapter are available. When a response has no sections at all, the old containers are removed and nothing is inserted, which is the honest result of an empty reply. The helper returns early if card_configurations or the adapter is still null. createRecentPage only calls it when the adapter exists, and makePage always has both by then, but the guard keeps the position arithmetic safe.

Some things stay as they are: the static isRecenthit flag and where it is set, the card types 7, 8 and 10, the section titles, the deeplink formats, and the dialog handling in onResponseObtained. The default-page request and getData's filtering are also untouched. With show_recent off, makePage clears an already empty tracking list and does nothing else new, so the rendered page and paging behaviour are unchanged.

A test should pin down several cases. Without the argument, no recent request is sent. With it, exactly one request goes out after the first makePage and none after a second makePage. A recent response that arrives before the page is built appears after the configured cards once makePage runs. Two consecutive responses leave one copy of each section. After a recent error, the next makePage sends the request again. With 5 configured cards and two sections, the list should stay at 7 across repeated responses.

@@ -79,10 +79,28 @@
     private HomeRecentResponse recentResponse;
     private RecyclerView ll_icon;
     /**
-     * Recent-product container cards; it is never cleared, so each recent response adds its
-     * sections after those of earlier responses.
+     * Recent-product container cards from the latest recent response; createRecentPage clears it
+     * first, so a new response replaces the sections of earlier ones instead of adding to them.
      */
     private ArrayList<Card_configuration> recentcardconfig = new ArrayList<>();
+    /**
+     * Boolean argument key that turns on the recent-product sections below the configured cards.
+     */
+    public static final String ARG_SHOW_RECENT = "show_recent";
+    /**
+     * Read from the arguments in onCreateView; false keeps the page to the configured cards only.
+     */
+    private boolean showRecent = false;
+    /**
+     * Recent containers currently appended at the end of card_configurations, so a later response
+     * can take them out again before adding its own.
+     */
+    private ArrayList<Card_configuration> shownRecentCards = new ArrayList<>();
+    /**
+     * True once the recent request has been sent, so rebuilding the page does not send it again;
+     * a failed recent request resets it.
+     */
+    private boolean recentRequested = false;
     /**
      * Static, so the flag is shared by every instance of this fragment rather than held per page:
      * true after a recent response, false after a recent error.
@@ -103,10 +121,10 @@
         progressDialog = Utility.startProgressDialog(getActivity(), "Please Wait...");
         meSharedPrefMegoBase = new MeSharedPrefMegoBase(getActivity());
         // With no arguments, box_id stays null and onViewCreated falls back to the cached
-        // configuration.
+        // configuration, and the recent-product sections stay off.
         if (getArguments() != null) {
             box_id = getArguments().getString("page_box_id");
-
+            showRecent = getArguments().getBoolean(ARG_SHOW_RECENT, false);
         }
         return  mainview;
     }
@@ -156,13 +174,27 @@
 
     /**
      * Sends the recent-products request under the MEGOBASE_RECENTDEFAULT code, so its reply is
-     * routed to createRecentPage by onResponseObtained.
+     * routed to createRecentPage by onResponseObtained. Like makeRequest, it sends nothing when
+     * the network is unavailable, and then recentRequested stays false.
      */
     private void makeRecentRequest() {
         System.out.println("HouzzFragment.makeRecentRequest");
+        if (!Utility.isNetworkAvailable(getActivity()))
+            return;
+        recentRequested = true;
         HomeRecentRequest recentRequest = new HomeRecentRequest(getActivity());
         new HomePageRestController(getActivity(), this, HomePageRestController.MEGOBASE_RECENTDEFAULT, true).makeRecentPageRequest(recentRequest);
 
+    }
+
+    /**
+     * Asks the server for the recent-product sections again, for example after the user has
+     * viewed a product. Does nothing unless the show_recent argument was set; the reply replaces
+     * the sections already on the page.
+     */
+    public void refreshRecentProducts() {
+        if (showRecent)
+            makeRecentRequest();
     }
 
     /**
@@ -431,12 +463,15 @@
     /**
      * Converts each present section of the recent response into one titled container card. Latest
      * and recently viewed products are type 7, popular products type 8 and top selling type 10. A
-     * section whose wrapper or data is null is skipped. The containers go into recentcardconfig
-     * and reach the list shown on screen only if the adapter already exists.
+     * section whose wrapper or data is null is skipped. The containers replace what
+     * recentcardconfig held before and are shown at once if the adapter exists, or by the next
+     * makePage otherwise.
      */
     private void createRecentPage(HomeRecentResponse recentResponse) {
         System.out.println("HouzzFragment.createRecentPage 1 "+recentResponse);
         if(recentResponse!=null){
+            // A new response replaces the sections of the previous one rather than adding to them.
+            recentcardconfig.clear();
             System.out.println("HouzzFragment.createRecentPage 2 "+recentResponse.latestproduct+" -na- "+recentResponse.popularproduct+" -na- "+ recentResponse.recentlyviewproduct);
             if(recentResponse.latestproduct!=null ) {
                 if(recentResponse.latestproduct.data!=null){
@@ -564,15 +599,10 @@
             // Set here as well as in onResponseObtained, so the flag is true even when this method
             // is reached with a response whose sections are all empty.
             isRecenthit=true;
-            // When the adapter is null the recent cards stay only in recentcardconfig. A later
-            // makePage builds a new list from the configuration and does not include them.
+            // When the adapter is null the recent cards stay in recentcardconfig, and makePage
+            // appends them once it has built the list from the configuration.
             if(zomatoHomeAdaptor!=null){
-                card_configurations.addAll(recentcardconfig);
-                zomatoHomeAdaptor.setList(card_configurations);
-                // Every container in recentcardconfig is appended, including ones from earlier
-                // responses, because that list is never cleared. The notification passes the list
-                // size after the append as the inserted position.
-                zomatoHomeAdaptor.notifyItemInserted(card_configurations.size());
+                appendRecentCards();
             }
             System.out.println("HouzzFragment.createRecentPage 16"+recentcardconfig.size());
             // Only logs each recent container and its items; it changes nothing.
@@ -603,6 +633,8 @@
         System.out.println("HouzzFragment.onErrorObtained "+s);
         if(requestcode==HomePageRestController.MEGOBASE_RECENTDEFAULT){
             isRecenthit=false;
+            // Lets the next makePage send the recent request again.
+            recentRequested=false;
         }
         if(progressDialog!=null)
             progressDialog.cancel();
@@ -628,5 +660,35 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        // getData has just built a new list, so none of the recent containers are on it yet.
+        shownRecentCards.clear();
+        if (showRecent) {
+            // Sections from a recent response that arrived before the page was built are added
+            // now; the first build with the network up also sends the recent request.
+            appendRecentCards();
+            if (!recentRequested)
+                makeRecentRequest();
+        }
+    }
+
+    /**
+     * Replaces the recent containers at the end of card_configurations with the ones in
+     * recentcardconfig. Recent containers are always the tail of the list, so the previous ones
+     * are removed by position before the new ones are appended.
+     */
+    private void appendRecentCards() {
+        if (card_configurations == null || zomatoHomeAdaptor == null)
+            return;
+        int start = card_configurations.size() - shownRecentCards.size();
+        if (shownRecentCards.size() > 0) {
+            card_configurations.subList(start, card_configurations.size()).clear();
+            zomatoHomeAdaptor.notifyItemRangeRemoved(start, shownRecentCards.size());
+            shownRecentCards.clear();
+        }
+        card_configurations.addAll(recentcardconfig);
+        shownRecentCards.addAll(recentcardconfig);
+        zomatoHomeAdaptor.setList(card_configurations);
+        if (recentcardconfig.size() > 0)
+            zomatoHomeAdaptor.notifyItemRangeInserted(start, recentcardconfig.size());
     }
 }
